The 1:1 inquiry write screen forgets what the user was doing whenever the fragment or its view is recreated, for example on rotation, a theme change, or coming back after the process was reclaimed. On recreation it re-reads the values the host activity was started with. A type the user picked in the selection dialog, the action mode and the typed draft can fall back to their initial values. The user could then submit under the wrong inquiry type without noticing. The screen should come back exactly as the user left it. Delete requests must still send the originally loaded content.

Today the fragment's state lives in plain fields: isDelete, answerSerial, inqCont, inquiryKind, inqKndName and actionMode. Nothing writes them to a Bundle. onCreate fills some of them from getArguments(). Then onActivityCreated runs initView, which copies delete and answerSerial unconditionally, and inquiryContent, inquiryKind and actionMode whenever they are non-null, from the QuestionReportWriteActivity host. So every time the view is built, the host's original extras win over anything the user changed.

The user changes this state in two ways. Picking an item in the type dialog goes through CategorySelectCallback, which sets fragment.inqKndName from the chosen QuestionTypeVO. After getQnaType returns, QnaTypeCallback looks for the type whose inqKndName equals fragment.inqKndName and sets fragment.inquiryKind from it. Pressing save can also fill actionMode when it is empty. All of these survive only as long as the fragment instance lives.

Take an edit that the host opened with type name A. The user opens the dialog and picks B, so inqKndName becomes B, and then rotates the device. After recreation the field is rebuilt from the arguments or the host, and initView sets inqKndName back to A. When the type list arrives, QnaTypeCallback matches A and sets inquiryKind to A's code. A save from that screen sends A's code under INQ_KND even though the user chose B. The tvCategory label is also probably not kept by the framework, so nothing on screen warns the user. Under the new lines, inqKndName is restored as B and inquiryKind as B's code. The callback then matches B, and the label is set back to what it showed before.

The draft text is the other half. A new inquiry starts with inqCont empty. The user types a long message and the view is rebuilt. Whether the EditText restores itself depends on how the layout and binding are set up, which I would rather not rely on. I want the fragment to own the draft explicitly and put it back itself.

I keep the draft separate from inqCont on purpose. Folding the typed text into inqCont looks tempting, but deleteQna sends inqCont as the content of the existing inquiry, and that must remain the content that was loaded, not whatever is half-typed in the box. So I save inqCont unchanged and hold the typed text, and the category label, in their own fields.

The approach is the standard one for a fragment. I override onSaveInstanceState to write every user-affected field plus the current text of etWrite and tvCategory. onCreate already receives savedInstanceState, so after the arguments block it reads those keys back when the bundle is present. The restored values have to win over both the arguments and the host. A flag set during restore tells initView to apply the kept state to the views and return early, instead of copying the host's extras again.

The view can also be torn down while the fragment instance stays alive, for example on the back stack. onActivityCreated then runs again and initView would again reset everything from the host. To cover that with the same mechanism, I override onDestroyView to capture the current text and label into the draft fields and raise the same flag before calling super. Fragment recreation and view recreation then take one path: keep the draft, and apply it when the view is bound again.

The bundle keys are new private constants with plain readable names. This is transient instance state that the fragment alone writes and reads. No server request, argument bundle or stored format depends on it, so the encoded keys used for requests and arguments stay exactly as they are.

There are a few edge cases. onSaveInstanceState can run when mBind is still null, for instance when a restored fragment is saved again before its view exists. The capture helper returns early then, and the previously restored draft fields are written back out unchanged. The draft is not lost in that double-recreation case.

onSaveInstanceState can also run after onDestroyView. mBind still points at the old views then, and their text equals what onDestroyView captured, so saving again gives the same values.

The restore step checks for one of its own keys before switching the flag, so a bundle that never held this state leaves the old argument and host path untouched. Bundle.getString with a fallback returns the fallback for a missing or null entry. Saving a null inquiryKind before any type is chosen therefore restores as whatever onCreate had, which is null as before.

When applying the draft I set etWrite from the kept text if there is any. If there is none, I fall back to the original inqCont when it is non-empty, matching what initView does on a first build. I set tvCategory only when the kept label is non-empty, so an unselected screen keeps the layout's own hint. The delete button visibility follows the restored isDelete exactly as in the first build.

getQnaType still runs after initView on every view creation. The reload still happens, and QnaTypeCallback still does the name matching, now against the restored name. If the restored name no longer appears in the fresh list, inquiryKind keeps its restored code, just as it kept its value before when nothing matched. No other request, dialog, text or default changes, and the behaviour of the first, non-recreated build is identical to today.

A test should create the fragment in an edit scenario and simulate a type pick by setting inqKndName and inquiryKind as the callbacks do. It should type text, recreate the fragment, and then assert several things. inqKndName and inquiryKind should keep the picked values, etWrite should show the typed draft, and tvCategory should show the previous label. inqCont should still equal the loaded content, so the map built in deleteQna is unchanged. A second test should detach and reattach the view without destroying the fragment and check that the same values survive.

@@ -43,6 +43,16 @@
     public ArrayList<QuestionTypeVO> questionList = new ArrayList<>();
     private SelectItemDialog selectItemDialog;     // 질문타입 SelectDialog
 
+    //SavedInstanceState key
+    private static final String STATE_IS_DELETE = "write_question_is_delete";
+    private static final String STATE_ANSWER_SERIAL = "write_question_answer_serial";
+    private static final String STATE_INQ_CONT = "write_question_inq_cont";
+    private static final String STATE_INQ_KND = "write_question_inq_knd";
+    private static final String STATE_INQ_KND_NAME = "write_question_inq_knd_name";
+    private static final String STATE_ACTION_MODE = "write_question_action_mode";
+    private static final String STATE_DRAFT_TEXT = "write_question_draft_text";
+    private static final String STATE_CATEGORY_TEXT = "write_question_category_text";
+
     //Bundle
     private boolean isDelete;
     private String inqCont;
@@ -50,6 +60,11 @@
     public String inqKndName;
     public String actionMode;
     public long answerSerial = 0;
+
+    //작성 중인 상태 (화면 재생성 대비)
+    private boolean hasDraft = false;
+    private String draftText;
+    private String draftCategoryText;
 
     private OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
@@ -160,6 +175,11 @@
      */
     private void initView() {
         activity = (QuestionReportWriteActivity) getActivity();
+        if (hasDraft) {
+            // 재생성된 화면은 호스트의 최초 값 대신 작성 중이던 상태를 적용
+            applyDraft();
+            return;
+        }
         // The host keeps the extras it was started with (an edit opened from QuestionDetailActivity).
         isDelete = activity.delete;
         answerSerial = activity.answerSerial;
@@ -169,6 +189,35 @@
 
         if (isDelete) mBind.btnDelete.setVisibility(View.VISIBLE);
         if (!inqCont.isEmpty()) mBind.etWrite.setText(inqCont);
+    }
+
+    /**
+     * 보관해 둔 작성 상태를 View에 적용
+     */
+    private void applyDraft() {
+        if (isDelete) mBind.btnDelete.setVisibility(View.VISIBLE);
+
+        if (draftText != null) {
+            mBind.etWrite.setText(draftText);
+        } else if (inqCont != null && !inqCont.isEmpty()) {
+            mBind.etWrite.setText(inqCont);
+        }
+
+        if (draftCategoryText != null && !draftCategoryText.isEmpty()) {
+            mBind.tvCategory.setText(draftCategoryText);
+        }
+    }
+
+    /**
+     * 현재 View에 입력된 작성 상태를 보관
+     * (inqCont는 삭제 요청에 쓰이는 기존 문의 내용이므로 별도로 보관한다)
+     */
+    private void keepDraft() {
+        if (mBind == null) return;
+
+        draftText = mBind.etWrite.getText().toString();
+        draftCategoryText = mBind.tvCategory.getText().toString();
+        hasDraft = true;
     }
 
     /**
@@ -233,10 +282,60 @@
             inqKndName = arguments.getString(CartCountVO.decode(""), "");
             actionMode = arguments.getString(EventUniversalCouponRegisterAuthComplete.decode(""), CartCountVO.decode(""));
         }
+
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 화면 재생성 시 작성 중이던 문의 상태 복원
+     */
+    private void restoreDraftState(Bundle state) {
+        if (!state.containsKey(STATE_IS_DELETE)) return;
+
+        isDelete = state.getBoolean(STATE_IS_DELETE, isDelete);
+        answerSerial = state.getLong(STATE_ANSWER_SERIAL, answerSerial);
+        inqCont = state.getString(STATE_INQ_CONT, inqCont);
+        inquiryKind = state.getString(STATE_INQ_KND, inquiryKind);
+        inqKndName = state.getString(STATE_INQ_KND_NAME, inqKndName);
+        actionMode = state.getString(STATE_ACTION_MODE, actionMode);
+        draftText = state.getString(STATE_DRAFT_TEXT);
+        draftCategoryText = state.getString(STATE_CATEGORY_TEXT);
+        hasDraft = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_write_question, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraftState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // View만 다시 만들어지는 경우에도 작성 중인 내용을 유지
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * 작성 중인 문의 상태 저장
+     */
+    private void saveDraftState(Bundle outState) {
+        keepDraft();
+
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        outState.putLong(STATE_ANSWER_SERIAL, answerSerial);
+        outState.putString(STATE_INQ_CONT, inqCont);
+        outState.putString(STATE_INQ_KND, inquiryKind);
+        outState.putString(STATE_INQ_KND_NAME, inqKndName);
+        outState.putString(STATE_ACTION_MODE, actionMode);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putString(STATE_CATEGORY_TEXT, draftCategoryText);
+    }
 }
